When the participants screen is recreated, for example after a rotation or when the app comes back after the system reclaimed it, the list always reopens at the top. Someone who scrolled well down a long participant list to find a person loses their place and has to scroll again. The screen should come back at the same scroll position it had before it was recreated. This should hold even when the list's contents arrive only after the screen is rebuilt. A first launch, with nothing to restore, should behave exactly as it does today.

The activity builds the list lazily. Nothing about the RecyclerView is configured in initBindings. Only when the presenter calls setRecyclerViewAdapter does the activity create a fresh LinearLayoutManager and attach it together with the adapter and a divider. The activity itself saves no state at all. It reads its credentials and settings from the intent each time, and the list has no memory of where it was scrolled.

The missing position comes from that ordering. RecyclerView does save its layout manager's state with the view hierarchy, but as far as I know it only hands that state to a layout manager that is already attached when the hierarchy is restored. Here the layout manager is attached only once the presenter decides to set the adapter. That is probably after participants are fetched, and certainly not before onCreate finishes. So the framework's restore finds no manager, and the brand-new LinearLayoutManager starts at position 0. The scroll position is effectively thrown away on every recreation.

I want the activity to carry the list state itself. In onSaveInstanceState, after calling super so that whatever FloorBaseActivity saves is kept, I ask the list's current layout manager for its state and put it in the outgoing Bundle under a private key, participants_list_state. That key lives only in the saved-instance Bundle, not in the launch extras, so getInstanceBundle and the DashboardPresenter caller are untouched. In onRestoreInstanceState I read that Parcelable back. If a layout manager is already attached, I apply the state to it straight away. Otherwise I keep it in a pending field. setRecyclerViewAdapter then feeds the pending state into the new LinearLayoutManager before setLayoutManager, and clears the field so a later call does not jump back to an old position.

The code suggests an alternative: create the layout manager once in initBindings and reuse it, so the framework's own restore would find it. That changes when and how the list is configured. It would also mean a second setRecyclerViewAdapter call reuses the manager, which has effects I would rather not take on here. Handling both orderings explicitly keeps setRecyclerViewAdapter's existing behaviour, including its divider comment, exactly as it is, and only adds the restore step.

There are a few edge cases. If the screen is saved again before the presenter has ever set an adapter, there is no layout manager to ask. Dropping the state would lose the position on a double recreation, so onSaveInstanceState writes the pending state forward instead. If nothing was saved, the restored Parcelable is null and nothing happens, so a first launch behaves as today. State applied to a LinearLayoutManager whose adapter is still empty is probably held until items exist, because LinearLayoutManager keeps pending saved state through layouts with zero items. That also covers the case where the adapter is set first and filled later. Both overrides run after onCreate, and initBindings has set binding by then, so the binding is available in each of them.

As a concrete case, take a user who has scrolled so that row 30 sits at the top, and then rotates. Today the recreated activity gets its adapter from the presenter, builds a new LinearLayoutManager, and shows row 0 at the top. With the new lines, the saved Bundle holds the old manager's state, anchored at position 30 with its pixel offset. onRestoreInstanceState finds no manager yet and stores that state as pending. setRecyclerViewAdapter then restores it into the new manager, and the list opens with row 30 at the top. On a plain first launch there is no saved Bundle, onRestoreInstanceState is not called, the pending field stays null, and the list starts at row 0 as before.

The change needs one import, android.os.Parcelable, plus the key constant and the pending field. No interface changes, because ParticipantsView and the presenter need not know about any of this. Nothing already in the file becomes false. The comment on the manager's orientation and the note about stacked dividers still describe the code correctly.

A test should recreate the activity through an ActivityScenario after scrolling a populated list. It should check that the first visible position matches after recreate, both when the adapter is set before the restore and when it is set after. A second case should recreate twice without an adapter in between and still land on the original position.

@@ -10,6 +10,7 @@
 package com.belretec.floor.activities.conference.participants;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,10 @@
     ParticipantsBinding binding;
     private UserCredentials userCredentials;
     private CompanySettings companySettings;
+    private static final String LIST_STATE_KEY = "participants_list_state";
+    // Scroll state restored before the presenter has attached a layout manager; applied and
+    // cleared by the next setRecyclerViewAdapter call.
+    private Parcelable pendingListState;
 
     /**
      * Builds the launch extras for this screen; the key strings must stay in step with those read
@@ -101,6 +106,35 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        if (listState == null) {
+            return;
+        }
+        // The layout manager is only created once the presenter sets the adapter, which usually
+        // happens later; keep the state until then.
+        RecyclerView.LayoutManager layoutManager = binding.participantsList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            pendingListState = listState;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = binding.participantsList.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // Recreated again before an adapter was set; carry the earlier position forward.
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+        }
+    }
+
+    @Override
     protected void readArgumentsData() {
         getIntent().getExtras().getInt("office_id", 0);
         // A missing key leaves the field null, while an object of another type stored under the
@@ -139,6 +173,10 @@
         // The manager's default vertical orientation is passed on to the divider, so the lines run
         // between rows.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         binding.participantsList.setLayoutManager(layoutManager);
         binding.participantsList.setAdapter(peopleListAdapter);
